The helpers at the bottom of the search screen test reach the result rows in awkward, repeated ways. `click` looks for a row with an unbounded loop, and its own comment admits that an id missing from the results runs past the last row. A typo or a changed result set therefore fails somewhere inside the adapter, with nothing saying which id was wanted or which rows were there. The cast to the list schema and the walk over the adapter are repeated, and the wait in `search` reads the rows twice per check. A missing id should fail the test with a message naming the id and the listed rows, and the row reading should live in one place.

The test drives the search screen through a few private helpers. `rows` collects the article ids of the result rows and sorts them. `search` types words, presses the button and waits until the sorted ids change. `click` finds the row of one article and clicks it. Two of them cast `search.getCurrentSchema()` to `ListViewSchema` and ask it for the list adapter, and both walk that adapter row by row. They walk it in two different styles.

The weakest of them is `click`. It starts at row 0 and advances while the article at the row does not have the wanted id. There is no bound, and the comment says so: an id that is not among the results runs past the last row. What happens next depends on the adapter's `getItem` beyond its count. It probably throws an index error, or returns null and the `getId` call throws a NullPointerException. Either way the failure comes from inside a helper, with a stack trace that says nothing about the id that was asked for or the ids that were there. If the adapter is null, because the schema has none yet, `click` fails with a bare NullPointerException on `adapter.getItem`.

`rows` guards the null adapter differently. It folds `adapter != null` into the for loop's condition, so the loop doubles as the null check. That works, but the reader has to notice that the condition is tested on every pass although it can only matter on the first. It also mixes two jobs in one method: reading ids in the order shown, and sorting them for comparison.

The wait inside `search` has a smaller wrinkle. Its `call` evaluates `!rows(search).isEmpty() && !rows(search).equals(before)`. That builds and sorts the id list twice per poll to express one condition about one snapshot of the rows.

I want one place that turns the adapter into a list of ids in display order. Everything else can then be phrased on plain lists. I will add a private `idsOf(BaseAdapter)` that returns an empty list for a null adapter, returning early instead of hiding the check in the loop condition, and otherwise collects `getId()` of every row from 0 to `getCount()`. `rows` becomes that list, sorted. `click` becomes `idsOf(adapter).indexOf(id)`, and a negative index fails the test. A small `results(SearchActivity)` helper holds the cast to `ListViewSchema`, so `click` and `rows` stop repeating it.

For the failure I use JUnit's `fail` with a message that names the id and the ids listed: "No result row for " plus the id, then "; the rows are " plus the list. I list the unsorted ids here on purpose. They are the rows in the order the list shows them, which is what someone reading the failure would compare with the screen. `fail` needs a new static import next to the other `Assert` imports. Because `fail` always throws, nothing after it runs with a negative row, so `performItemClick` and `getItem` are never reached with -1.

I considered keeping the loop in `click` and only adding a bound with a check after it. That would leave two hand-written walks over the adapter, one in `click` and one in `rows`, which is the duplication I want to remove. `indexOf` on the id list says exactly what the loop meant: the position of the first row whose id equals the wanted one. The list comes from the same adapter indices, so the position is also the row index to click. I also considered turning the anonymous `Callable` classes into lambdas. The file consistently writes `new ArrayList<String>()` with the explicit type argument and uses anonymous classes, so it probably targets a language level where I should not assume lambdas. I leave both `Callable`s as anonymous classes and only tidy the body of the one in `search`.

In that body I read `rows(search)` once into a local and test the local for both emptiness and change. The condition is the same: the wait ends only once there is at least one row and the sorted ids differ from `before`. The comment above it, saying that a search with no rows or the same ids never satisfies the wait, stays true word for word.

Take the remote test's first search, whose sorted rows are b1, c2, n1, s2 and s4, and then `click(search, "c2")`. Today the loop stops at the first row whose id is c2 and clicks it. With the change, `idsOf` lists the five ids in display order, `indexOf("c2")` returns that same row, and the same row is clicked and returned. Now suppose a later edit to the test asks for "x9" on those five rows. Today the loop checks rows 0 to 4, finds no match, and then asks the adapter for row 5, failing inside the adapter or on a null. With the change, `indexOf` returns -1 and the test fails with "No result row for x9; the rows are " followed by the five ids.

The null adapter case changes in the same direction. `rows` still returns an empty list, which the local test relies on when it checks that an empty field searches nothing, and the comment there saying that `rows` returns an empty list while the schema has no adapter stays correct. `click` on a screen with no adapter now fails with the id and an empty list instead of a NullPointerException.

The `click` comment about the unbounded scan becomes false, so I replace it with one that says a missing id fails the test with the ids that are listed. The header comment at the top of the class describes `click` as finding a row by article id and clicking it. I extend that sentence to say that it fails with the listed ids when no row holds the id, so the summary keeps matching the helper.

Nothing else moves. `openSearch` and both test methods keep their calls and assertions. The ids each search returns, the intent extras checked in the local test and the locked-article dialog check in the remote test are untouched. All helpers stay private to this class, so no other file depends on their names or shapes. The tests as they stand only click ids that are present, so their behaviour is the same. What the change pins down is the failure mode: a wrong or vanished id now fails as an assertion with a readable message instead of an error deep in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity opened from the main screen's SEARCH key, in local and in remote search
  * mode. search types words, presses the button and waits until the sorted result ids differ from
- * the previous ones. click finds a result row by article id and performs an item click. In local
+ * the previous ones. click finds a result row by article id and performs an item click, and fails
+ * the test with the ids that are listed when no row holds that id. In local
  * mode a result opens NewsSchemaActivity on the article page, which pages through the search feed.
  * In remote mode the content server's matches are listed, a paid article stays locked, and a
  * second search replaces the first search's results.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,13 +120,16 @@
 
 	/** Clicks the result row of the article with this id; returns the article. */
 	private static ArticleDataObject click(SearchActivity search, String id) {
-		BaseAdapter adapter = ((ListViewSchema) search.getCurrentSchema()).getListAdapter();
-		int row = 0;
-		// Linear scan with no bound: an id missing from the results runs past the last row.
-		while (!((ArticleDataObject) adapter.getItem(row)).getId().equals(id)) {
-			row++;
+		ListViewSchema results = results(search);
+		BaseAdapter adapter = results.getListAdapter();
+		List<String> ids = idsOf(adapter);
+		int row = ids.indexOf(id);
+		// An id missing from the results fails the test with the ids that are listed, in the
+		// order shown.
+		if (row < 0) {
+			fail("No result row for " + id + "; the rows are " + ids);
 		}
-		((ListViewSchema) search.getCurrentSchema()).getListView().performItemClick(null, row, row);
+		results.getListView().performItemClick(null, row, row);
 		return (ArticleDataObject) adapter.getItem(row);
 	}
 
@@ -137,22 +142,35 @@
 		search.findViewById(R.id.search_button).performClick();
 		Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !rows(search).isEmpty() && !rows(search).equals(before);
+				List<String> now = rows(search);
+				return !now.isEmpty() && !now.equals(before);
 			}
 		});
 		return rows(search);
 	}
 
 	private static List<String> rows(SearchActivity search) {
-		List<String> ids = new ArrayList<String>();
-		BaseAdapter adapter = ((ListViewSchema) search.getCurrentSchema()).getListAdapter();
-		// The adapter null check covers a schema with no list adapter, for example before the
-		// first search.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			ids.add(((ArticleDataObject) adapter.getItem(i)).getId());
-		}
+		List<String> ids = idsOf(results(search).getListAdapter());
 		// Sorting makes the comparisons independent of the order the results are shown in.
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/** The list schema the search screen shows its results in. */
+	private static ListViewSchema results(SearchActivity search) {
+		return (ListViewSchema) search.getCurrentSchema();
+	}
+
+	/** The article ids of the rows, in the order shown; empty while there is no list adapter. */
+	private static List<String> idsOf(BaseAdapter adapter) {
+		List<String> ids = new ArrayList<String>();
+		// A schema has no list adapter, for example, before the first search.
+		if (adapter == null) {
+			return ids;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((ArticleDataObject) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
 }
